When a test waits for events to reach the homeserver and they never arrive, the failure only says that the condition never held. It doesn't say which room or event type was awaited, how many events were wanted, or what the room contained. Make that timeout explain itself, so a failed wait can be diagnosed from its message. Other waits should keep failing as they do today.

`awaitEvents` polls the room's events under the homeserver's lock, keeps the ids of the matching type in `ids`, and hands `eventually` a bare condition, `ids.size >= count`. When the deadline passes, `eventually` throws an `AssertionError` with the fixed text "the condition never held". Everything useful is known at that moment, namely the room, the type, the wanted count and the ids found so far, but `eventually` only receives a function returning a boolean and has no way to report any of it.

I want `eventually` to accept a description of the failure from its caller. It should be a function rather than a ready string, because the interesting part is the state at the last poll, which doesn't exist when the wait starts. The loop checks the condition first and the deadline only after it fails, so a description built at the throw reflects the very check that failed. Catching the `AssertionError` inside `awaitEvents` and rewording it would also work, but it could swallow an assertion raised by the condition itself. Passing the text in avoids that confusion.

The existing one-argument form has to stay. A defaulted first parameter would still suit trailing-lambda calls, but a call passing its condition inside the parentheses would then bind to the wrong parameter. So I keep `eventually(condition)` as its own overload, which delegates with the same text as now. The deadline, the looper idling and the 20 ms pause are untouched.

The count of matching events alone isn't quite enough for `awaitEvents`. Zero matches could mean that nothing was sent, or that something was sent under another type, such as an encrypted event where a plain one was expected. I therefore also record a tally of all the room's events by type. It comes from the same locked read as the ids, so the two halves of the message can't disagree. The tally is rebuilt on every poll, which is cheap enough at one poll every 20 ms or so in a test. A room id the server doesn't know still throws from `getValue` on the first poll, before any description is needed.

Take a wait for 2 events of type `m.room.message` in a room holding one of them and one `m.room.member`. Today it ends with "the condition never held". Afterwards the message says that at least 2 events of type `m.room.message` were expected in that room, that 1 was found, and that the tally has one of each type. If the room already holds 3 messages, both versions return all 3 ids at once. A test could pin down the timeout text for a room with too few events, and check that a plain `eventually { false }` still fails with the old wording.

@@ -5,7 +5,8 @@
  * other crypto call. Workers get their members from a proxy `SessionComponent` that is put into
  * the `SessionManager`'s private map by reflection, under the session id. `workManager` caches one
  * provider per session, so that registration happens only on the first call. `eventually` and
- * `awaitEvents` poll with a 10-second deadline.
+ * `awaitEvents` poll with a 10-second deadline. When it runs out, `awaitEvents` fails with what it
+ * waited for and what the room held at the last poll.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -247,21 +248,34 @@
 internal fun Homeserver.awaitEvents(roomId: String, type: String, count: Int): List<String> {
     // Holds the ids from the latest poll. The list returned can hold more than `count` ids.
     var ids = emptyList<String>()
+    // How many events of each type the latest poll saw, kept only for the failure message.
+    var seen = ""
     // Reads the room's events under the homeserver's lock on each poll. A room id missing from the
     // server throws from `getValue`.
-    eventually { ids = lock.withLock { roomData.rooms.getValue(roomId).events.filter { it.type == type }.map { it.eventId } }; ids.size >= count }
+    eventually({ "expected at least $count events of type $type in room $roomId, found ${ids.size}; events by type: $seen" }) {
+        lock.withLock {
+            val events = roomData.rooms.getValue(roomId).events
+            ids = events.filter { it.type == type }.map { it.eventId }
+            seen = events.groupingBy { it.type }.eachCount().toString()
+        }
+        ids.size >= count
+    }
     return ids
 }
 
 /** Runs the main looper until [condition] holds. */
-internal fun eventually(condition: () -> Boolean) {
+internal fun eventually(condition: () -> Boolean) = eventually({ "the condition never held" }, condition)
+
+/** Runs the main looper until [condition] holds, and fails with the text of [failure] if it never does. */
+internal fun eventually(failure: () -> String, condition: () -> Boolean) {
     // The deadline is 10 seconds. A condition that holds at once returns without running the
     // looper.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // The deadline is checked only after the condition fails, so the condition gets one last
-        // check after the time runs out.
-        if (System.currentTimeMillis() > deadline) throw AssertionError("the condition never held")
+        // check after the time runs out. The text is built only then, so it can tell what that
+        // last check saw.
+        if (System.currentTimeMillis() > deadline) throw AssertionError(failure())
         // Runs the tasks already queued on Robolectric's main looper, which delivers callbacks
         // posted there.
         shadowOf(Looper.getMainLooper()).idle()
